The splash screen tests leave gaps around the remote ad switches. The remote-config test sets seven switches but checks only three, so a key that is dropped or read under the wrong name can slip through. Nothing covers turning every switch off, or launching with no remote value at all. The remote file's path is also set as a JVM-wide system property and never cleared, so it outlives the temporary file behind it and can leak into later tests. Please tighten this coverage so every switch is pinned in every case, and check that back pressed during the countdown does not stop the button from appearing.

Right now the remote switches reach the activity through a system property. The `remoteAds` helper writes the nested JSON into a file from the `TemporaryFolder` rule. It then calls `System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath())`. Nothing ever clears that property. The folder rule deletes its files after each test, but system properties live for the whole JVM. Once `remoteSwitchesReplaceTheDefaults` or `invalidRemoteJsonLeavesEverySwitchOn` has run, every later test in the same JVM launches the splash with the property pointing at a deleted file. Whether that counts as "no remote value", an error, or something else depends on the remote-config code, so the outcome of the other tests can change with test order. Clearing the property in an `@After` method removes that dependence. Every test then starts with no remote file unless it sets one itself.

I prefer a plain `@After` method to a custom rule or a try/finally in `remoteAds`. The helper returns before the activity is launched, so a finally there would clear the property too early. `@After` runs after the folder rule has set things up and before the next test. `org.junit.After` comes from JUnit, which the file already uses for `@Rule` and `@Test`, so the only cost is one import.

The second weakness is in `remoteSwitchesReplaceTheDefaults`. It writes all seven keys, with `SPLASH_INTER` and `MAIN_BANNER` set to "false", and then asserts only on `SPLASH_INTER`, `MAIN_BANNER` and `CPU_USAGE_INTER`. If the code parsing CHARGING_ADS skipped `DEVICE_INFO_INTER`, or stored `PHONE_TEMP_INTER` under a mistyped key, this test would still pass as long as the defaults stayed "true". The file already keeps the `SWITCHES` array of all seven keys, and the invalid-JSON test already loops over it. So the natural fix is to check every key in every remote test against an expected value.

To keep that readable I want two small helpers built on `SWITCHES`. One builds the seven-switch JSON with the named keys set to "false" and the rest to "true". The other asserts that `Constants.ADS_VALUES` holds "false" for exactly those keys and "true" for every other one. Each assertion passes the key as its message, as the existing loop does, so a failure names the switch.

The builder walks `SWITCHES` in order and writes each entry as a quoted key and a quoted value. So the builder called with `SPLASH_INTER` and `MAIN_BANNER` yields exactly the literal the test spells out today: `{"APP_OPEN":"true","SPLASH_INTER":"false","CHARGING_DETECT_INTER":"true","CPU_USAGE_INTER":"true","DEVICE_INFO_INTER":"true","PHONE_TEMP_INTER":"true","MAIN_BANNER":"false"}`. The file content `remoteAds` produces is unchanged, and the existing scenario is tested with the same input. The only difference is that the check now covers all seven keys instead of three.

`remoteAds` itself stays as it is. It still escapes the inner quotes and wraps the string in a `CHARGING_ADS` field, so the stored format the remote-config side reads does not move.

With the helpers, the new remote cases are short. Passing the whole `SWITCHES` array as the varargs sets every switch to "false" and expects every switch to be "false". That is the case where "replaces the defaults" matters most, because no "true" can be left over from the defaults.

A second new case turns off only `CHARGING_DETECT_INTER`. Combined with the existing case, where two different keys are off, it shows each value lands under its own key. With only one case, a mapping that swapped `SPLASH_INTER` and `MAIN_BANNER` could go unnoticed, because both are "false" there. With `CHARGING_DETECT_INTER` alone off, a swap with any neighbour shows up as one "false" in the wrong place.

The third new case is the baseline, a launch with no remote value. It clears the property explicitly before launching, so it does not rely on the `@After` hook of some earlier test. It then expects all seven switches at "true", which is what the comment on `SWITCHES` says `ApplicationClass` sets at start. The existing invalid-JSON test keeps its input, the nested JSON without its closing brace. It now uses the shared assertion with no keys off, which checks the same seven "true" values its loop checks today. No check gets weaker there.

Concretely, take the invalid input `{"SPLASH_INTER": false`. Today the loop expects "true" for each of the seven keys. With the new lines `assertSwitches()` expects the same seven "true" values. For the all-off input, the builder writes "false" for every key. Today nothing covers that case. With the new lines each key must read "false", and any key still at "true" fails with the key's name as the message.

The header comment currently ends by saying malformed JSON leaves each switch at its default. Since the new baseline test pins the same outcome when there is no remote value, I extend that sentence to cover both. I also add that the remote file is cleared after each test, so the comment matches the hook.

On the countdown side, `backIsSwallowed` presses back right after `setup()`, before any time has passed. It checks only that the activity is not finishing. It does not show that the countdown survives a back press. A handler that swallowed back by cancelling pending work, or that reset the timer, would still pass. I add a case that idles 3000 ms and presses back. It asserts the splash is not finishing, then idles the remaining 3000 ms. At that point the button must be `View.VISIBLE`, the same moment `getStartedAppearsWhenTheCountdownEndsAndOpensHome` establishes at 6000 ms. I leave out any assertion about started activities in that test. The consent flow may start something of its own, and I do not want the test to rest on that.

Edge cases I am watching: the builder must add commas only between entries, so it checks whether anything follows the opening brace before adding one. The varargs helpers accept `SWITCHES` directly as the array. The all-off case is therefore a single call that names no keys by hand. `Arrays.asList` and `List` come from the standard library and need two imports next to the existing `java.nio` ones. `Constants.ADS_VALUES` is probably static and shared between tests. Each remote test sets every key through its own launch and checks all seven, so stale values from an earlier test cannot make a check pass by accident, except where the expected value is the default itself. The no-remote-value test covers exactly that default.

Nothing outside this test class calls into it, so renaming nothing and only adding private helpers is safe. `SWITCHES`, `remoteAds`, `launch` and `preferences` keep their signatures, and the existing tests keep their names and inputs. The `getStarted`, consent and stored-consent tests are untouched. They only gain a fixed starting state: no leftover remote-file property from whichever test ran before.

@@ -4,8 +4,9 @@
  * back does nothing. Consent granted through the consent platform sets
  * ApplicationClass.canRequestAds and stores "Accepted" under "consent" in the "Pref" preferences.
  * A stored value skips the request entirely. The remote CHARGING_ADS value, a JSON string of the
- * seven switches, replaces the defaults in Constants.ADS_VALUES, and malformed JSON leaves each
- * switch at its default "true".
+ * seven switches, replaces the defaults in Constants.ADS_VALUES. Without a remote value, or with
+ * malformed JSON, each switch stays at its default "true". The remote file is cleared after each
+ * test so that no test sees another's switches.
  */
 package com.lanlatia.batteryinfo.mastercharging.batteryhealth.Activities;
 
@@ -27,6 +28,7 @@
 import com.lanlatia.batteryinfo.mastercharging.batteryhealth.AppTest;
 import com.lanlatia.batteryinfo.mastercharging.batteryhealth.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartingActivityTest extends AppTest {
 
@@ -46,6 +50,13 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearRemoteFile() {
+        // The property outlives a test, while the folder deletes its file, so a later launch would
+        // otherwise read a stale path.
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
 
     /** Starts the activity that the launcher intent resolves to, as Android does. */
     private StartingActivity launch() {
@@ -83,6 +94,19 @@
         StartingActivity splash = launch();
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheCountdownDoesNotStopIt() {
+        StartingActivity splash = launch();
+
+        // Back halfway through the 6-second countdown neither finishes the splash nor cancels the
+        // button.
+        idleFor(3000);
+        splash.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(splash.isFinishing());
+        idleFor(3000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.get_started_btn).getVisibility());
     }
 
     @Test
@@ -132,16 +156,62 @@
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
     }
 
+    /**
+     * Builds the seven switches as JSON, in the order of SWITCHES, with the named keys set to
+     * "false" and the rest to "true".
+     */
+    private static String switches(String... off) {
+        List<String> offKeys = Arrays.asList(off);
+        StringBuilder json = new StringBuilder("{");
+        for (String key : SWITCHES) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"").append(key).append("\":\"").append(offKeys.contains(key) ? "false" : "true").append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Checks all seven switches: the named keys are "false" and every other one is "true". */
+    private static void assertSwitches(String... off) {
+        List<String> offKeys = Arrays.asList(off);
+        for (String key : SWITCHES) {
+            assertEquals(key, offKeys.contains(key) ? "false" : "true", Constants.ADS_VALUES.get(key));
+        }
+    }
+
     @Test
     public void remoteSwitchesReplaceTheDefaults() throws Exception {
         // Sets SPLASH_INTER and MAIN_BANNER to false and the other five to true.
-        remoteAds("{\"APP_OPEN\":\"true\",\"SPLASH_INTER\":\"false\",\"CHARGING_DETECT_INTER\":\"true\","
-                + "\"CPU_USAGE_INTER\":\"true\",\"DEVICE_INFO_INTER\":\"true\",\"PHONE_TEMP_INTER\":\"true\",\"MAIN_BANNER\":\"false\"}");
-        launch();
-        idleFor(0);
-        assertEquals("false", Constants.ADS_VALUES.get("SPLASH_INTER"));
-        assertEquals("false", Constants.ADS_VALUES.get("MAIN_BANNER"));
-        assertEquals("true", Constants.ADS_VALUES.get("CPU_USAGE_INTER"));
+        remoteAds(switches("SPLASH_INTER", "MAIN_BANNER"));
+        launch();
+        idleFor(0);
+        assertSwitches("SPLASH_INTER", "MAIN_BANNER");
+    }
+
+    @Test
+    public void remoteSwitchesCanTurnEverySwitchOff() throws Exception {
+        remoteAds(switches(SWITCHES));
+        launch();
+        idleFor(0);
+        assertSwitches(SWITCHES);
+    }
+
+    @Test
+    public void eachRemoteSwitchLandsUnderItsOwnKey() throws Exception {
+        // A single switch off shows that no value is read under a neighbouring key.
+        remoteAds(switches("CHARGING_DETECT_INTER"));
+        launch();
+        idleFor(0);
+        assertSwitches("CHARGING_DETECT_INTER");
+    }
+
+    @Test
+    public void noRemoteValueLeavesEverySwitchOn() {
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+        launch();
+        idleFor(0);
+        assertSwitches();
     }
 
     @Test
@@ -150,8 +220,6 @@
         remoteAds("{\"SPLASH_INTER\": false");
         launch();
         idleFor(0);
-        for (String key : SWITCHES) {
-            assertEquals(key, "true", Constants.ADS_VALUES.get(key));
-        }
+        assertSwitches();
     }
 }
